The count/percent cell on each answer row can only flip between two modes, so the count and the share of an answer are never on screen together. Comparing answers means tapping back and forth. The activity also cannot read or restore the current mode, or learn when the user changes it.

Each tap should move through three modes in this order: percent, count, then count and percent together. Percent mode should still be the starting mode. The activity should be able to read the mode, set it, and be told when it changes.

Today the adapter keeps one int, viewMode, that starts at viewModePercent. The value 1 means percent and the value 0 means count. Every row's count-or-percent cell has the adapter itself as its click listener. onClick flips viewMode between the two values and calls notifyDataSetChanged, so all visible rows are redrawn in the new mode.

In getView an if / else-if on viewMode picks one of two texts: "" + getAnsweredCount() or "" + getAnsweredPercent(). It also picks one of two background colours from the resources, BlueFacebookSuperLight for count and LightSteelBlue for percent.

That gives a binary view. A user who wants both the count and the share of an answer has to tap, read, tap again and remember the first number. Nothing outside the adapter can take part either. The mode fields are private ints with no accessor. The activity builds the adapter once and only hands it new lists through setResultAnswers, so it cannot keep the mode across its own recreation. It also cannot show a legend that follows the mode, because nothing tells it when the mode changes.

So I want a third mode that shows both numbers, a defined cycle through the three modes, and a small public surface. That surface is a getter, a setter, and a change listener.

I make the mode values public static final constants: VIEW_MODE_COUNT = 0, VIEW_MODE_PERCENT = 1 and the new VIEW_MODE_COUNT_AND_PERCENT = 2. Callers need names to pass to the setter. The existing numbers stay as they were, so an int stored from the current scheme still means the same thing.

Making them compile-time constants has another benefit. The rendering and the cycling can use switch statements instead of growing the if / else-if ladder to three branches.

The private viewModeCount and viewModePercent fields go away. No other file can reference private fields, so nothing outside breaks.

The starting mode stays percent. The cycle goes from percent to count, because that is what the first tap does today. It then goes to count and percent, and back to percent. This keeps the first tap exactly as users know it and adds one step before the wrap.

In getView the two-branch block becomes two calls. One helper returns the text and the other returns the background colour. Both switch on viewMode and use percent as the default branch.

In the old code an unknown mode value would have left the cell's text and colour untouched. With the setter rejecting unknown values, that can no longer happen. Falling back to percent is just a safe default.

The count text is still "" + getAnsweredCount(), and the percent text is still "" + getAnsweredPercent(). So the two existing modes render exactly as before, including their colours.

The combined text is built as "" + count + " / " + percent. I keep the leading "" on purpose. I do not want the result to depend on the getters' return types, and starting from a String makes every following + a string concatenation.

I deliberately add no "%" sign. The percent mode has never shown one, and I do not know whether the value is a whole-number percentage or a fraction. A suffix could easily be wrong.

For the background of the combined mode I use Color.LTGRAY from android.graphics.Color. The two existing colours are already taken by the other modes, and a third colour resource would mean touching resource files outside this class. So the import of Color is part of the change.

setViewMode validates its argument against the three constants and throws IllegalArgumentException for anything else. A bad value from a caller is a programming error, and it is better surfaced than silently drawn as percent.

If the requested mode equals the current one, the setter returns without notifying anyone or redrawing. That way the activity can push a saved mode into a fresh adapter without firing a spurious change event. Otherwise the setter stores the mode, tells the listener if one is registered, and calls notifyDataSetChanged. The existing comment about redrawing every row moves there, since that is now where the redraw happens.

onClick then shrinks to working out the next mode and calling setViewMode. Taps and programmatic changes share one path, so the listener hears about both in the same way.

The listener is a small nested interface with a single onViewModeChanged(int) method, plus a setter for it. I considered reusing View.OnClickListener or having the activity watch clicks itself. That would not cover changes made through setViewMode, and the activity would have to reimplement the cycle. A dedicated callback carrying the new mode is simpler for the caller.

Passing null to the listener setter simply unregisters the listener, because the notification is guarded by a null check.

Here is a concrete row: an answer whose getAnsweredCount gives 3 and whose getAnsweredPercent gives 25. Today the cell first shows "25" on LightSteelBlue. Tapping shows "3" on BlueFacebookSuperLight, and a second tap shows "25" again.

With the new behaviour the first two states are identical: "25", then "3". The second tap now shows "3 / 25" on light grey. Only the third tap returns to "25".

For a rating question, where the type is 2, nothing changes in how the stars or the title are handled. Only the cell text differs in the new mode.

Other edge cases behave sensibly. If the list is replaced through setResultAnswers, the mode is untouched, as before, so new rows come up in whatever mode the user last chose. An activity that never calls the new methods sees exactly the old first tap. The constructor and setResultAnswers keep their signatures, so the existing construction and list updates compile and behave as they do now. The click handler is still attached only when a row is inflated, and that is fine because it still points at the adapter.

The header comment of the class describes a two-way flip. I update it to describe the three modes, the cycle, and the new way for the activity to read, set and observe the mode.

A test should pin down several things. The cycle order from the default is percent, count, count and percent, then percent. The cell texts for each mode should be checked with the example values, including "3 / 25". Setting the current mode should not call the listener. An out-of-range value such as 3 should throw IllegalArgumentException. Each real change should call the listener exactly once with the new mode.

@@ -1,13 +1,14 @@
 /*
  * Adapter that draws one row per answer to a question: the answer appears as text, or as stars
- * when the question type is 2. Each row also has a cell that shows either the answer count or its
- * percent. Tapping that cell flips a single adapter-wide mode and redraws every row, so all cells
- * switch together. The activity builds the adapter once and later hands it new lists through
- * setResultAnswers.
+ * when the question type is 2. Each row also has a cell that shows the answer count, its percent,
+ * or both. Tapping that cell moves a single adapter-wide mode on to the next of these and redraws
+ * every row, so all cells switch together. The activity builds the adapter once and later hands it
+ * new lists through setResultAnswers; it can also read or set the mode and be told when it changes.
  */
 package br.com.brivavio.mobilesolution.component.survey;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 	private List<SurveyAnsweredResultVO> mResultAnswers;
 	private int mSurveyQuestionType;
 
-	private int viewModeCount = 0;
-	private int viewModePercent = 1;
-	/**
-	 * Starts in percent mode; onClick toggles between this value and viewModeCount.
-	 */
-	private int viewMode = viewModePercent;
+	/** Each cell shows how many times the answer was given. */
+	public static final int VIEW_MODE_COUNT = 0;
+	/** Each cell shows the percent of the answer. */
+	public static final int VIEW_MODE_PERCENT = 1;
+	/** Each cell shows the count followed by the percent. */
+	public static final int VIEW_MODE_COUNT_AND_PERCENT = 2;
+
+	/**
+	 * Starts in percent mode; onClick moves on to count, then to count and percent, and then back
+	 * to percent.
+	 */
+	private int viewMode = VIEW_MODE_PERCENT;
+	private OnViewModeChangeListener mViewModeChangeListener;
 
 	public SurveyResultAnswerTextViewItemListAdapter(Context context,
 			List<SurveyAnsweredResultVO> resultQuestionList, int surveyQuestionType) {
@@ -102,17 +110,8 @@
 			holder.rating.setVisibility(View.GONE);
 		}
 
-		if (viewMode == viewModeCount) {
-			// Concatenating with "" turns the count into a String, so setText shows it as plain
-			// text.
-			holder.countOrPercent.setText("" + answerResultVO.getAnsweredCount());
-			holder.countOrPercent.setBackgroundColor(mContext.getResources().getColor(R.color.BlueFacebookSuperLight));
-		}
-		else
-			if (viewMode == viewModePercent) {
-				holder.countOrPercent.setText("" + answerResultVO.getAnsweredPercent());
-				holder.countOrPercent.setBackgroundColor(mContext.getResources().getColor(R.color.LightSteelBlue));
-			}
+		holder.countOrPercent.setText(getCountOrPercentText(answerResultVO));
+		holder.countOrPercent.setBackgroundColor(getCountOrPercentBackgroundColor());
 
 		return convertView;
 	}
@@ -123,6 +122,65 @@
 	 */
 	public void setResultAnswers(List<SurveyAnsweredResultVO> resultAnswers) {
 		this.mResultAnswers = resultAnswers;
+	}
+
+	/**
+	 * Returns the mode every count-or-percent cell is drawn in: VIEW_MODE_COUNT, VIEW_MODE_PERCENT
+	 * or VIEW_MODE_COUNT_AND_PERCENT.
+	 */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Switches every cell to the given mode and redraws the rows; the listener, if any, is told of
+	 * the change. Setting the current mode again does nothing.
+	 */
+	public void setViewMode(int viewMode) {
+		if (viewMode != VIEW_MODE_COUNT && viewMode != VIEW_MODE_PERCENT && viewMode != VIEW_MODE_COUNT_AND_PERCENT) {
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+		}
+		if (this.viewMode == viewMode) {
+			return;
+		}
+		this.viewMode = viewMode;
+		if (mViewModeChangeListener != null) {
+			mViewModeChangeListener.onViewModeChanged(viewMode);
+		}
+		// Redraws every visible row, because the mode is shared rather than stored per row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about every mode change, whether from a tap or from setViewMode;
+	 * null removes it.
+	 */
+	public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+		this.mViewModeChangeListener = listener;
+	}
+
+	private String getCountOrPercentText(SurveyAnsweredResultVO answerResultVO) {
+		// Concatenating with "" turns the values into a String, so setText shows them as plain
+		// text.
+		switch (viewMode) {
+			case VIEW_MODE_COUNT:
+				return "" + answerResultVO.getAnsweredCount();
+			case VIEW_MODE_COUNT_AND_PERCENT:
+				return "" + answerResultVO.getAnsweredCount() + " / " + answerResultVO.getAnsweredPercent();
+			default:
+				return "" + answerResultVO.getAnsweredPercent();
+		}
+	}
+
+	private int getCountOrPercentBackgroundColor() {
+		switch (viewMode) {
+			case VIEW_MODE_COUNT:
+				return mContext.getResources().getColor(R.color.BlueFacebookSuperLight);
+			case VIEW_MODE_COUNT_AND_PERCENT:
+				return Color.LTGRAY;
+			default:
+				return mContext.getResources().getColor(R.color.LightSteelBlue);
+		}
 	}
 
 	class ViewHolder {
@@ -131,18 +189,30 @@
 		public TextView countOrPercent;
 	}
 
+	/**
+	 * Told the new mode each time the count-or-percent mode of the adapter changes.
+	 */
+	public interface OnViewModeChangeListener {
+		void onViewModeChanged(int viewMode);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tap in percent mode switches to count, and a tap in count mode switches back.
-		if (viewMode == viewModeCount) {
-			viewMode = viewModePercent;
-		}
-		else
-			if (viewMode == viewModePercent) {
-				viewMode = viewModeCount;
-			}
-
-		// Redraws every visible row, because the mode is shared rather than stored per row.
-		notifyDataSetChanged();
+		// A tap in percent mode switches to count, a tap in count mode to count and percent, and a
+		// tap in count and percent mode back to percent.
+		int nextViewMode;
+		switch (viewMode) {
+			case VIEW_MODE_PERCENT:
+				nextViewMode = VIEW_MODE_COUNT;
+				break;
+			case VIEW_MODE_COUNT:
+				nextViewMode = VIEW_MODE_COUNT_AND_PERCENT;
+				break;
+			default:
+				nextViewMode = VIEW_MODE_PERCENT;
+				break;
+		}
+
+		setViewMode(nextViewMode);
 	}
 }
